Polish messages that carry a count read wrong for many values. A driver with one free order left sees "pozostało 1 bezpłatnych zamówień", a one-day plan is priced "99 za 1 dni", and a recipient search with a single hit says "Znaleźliśmy 1 kierowców". Counts such as 3 or 22 are also wrong in the free orders message. The words around the number should agree with it under Polish grammar in the free orders, subscription fee and both driver search messages. The number must appear exactly as passed, and anything that is not a plain whole number should keep today's wording.

The messages that take a count are built by joining the argument into a frame whose words never change. ordersLeftText always says "pozostało … bezpłatnych zamówień", subscriptionFeeText always ends in "dni", and the two driver search messages always say "kierowców". The comment in ordersLeftText even states that the surrounding words never change with the value. That works for a language without inflection after numerals, but Polish is not one.

Polish needs up to three forms after a whole number. Exactly 1 takes the singular. Numbers whose last digit is 2, 3 or 4 take the nominative plural, except when the last two digits are 12, 13 or 14. Everything else, including 0, 11 and 21, takes the genitive plural. The present frames are all written in the form that suits the last group, so they are right for 5 or 30 and wrong for some of the small values, which are likely to matter most to a driver running out of free orders.

Take ordersLeftText("3"). Today it gives "pozostało 3 bezpłatnych zamówień", which is the very example its comment holds up. With the change it gives "pozostały 3 bezpłatne zamówienia". The verb has to move along with the noun phrase here, so swapping only the noun would leave a sentence that is still broken. For "1" the verb stays "pozostało" and the noun phrase becomes "bezpłatne zamówienie". For "5" the text is the same as now.

The other messages need less. After "za", the noun for days is "dzień" for 1 and "dni" for every other whole number, so subscriptionFeeText("99", "1") goes from "99 za 1 dni" to "99 za 1 dzień", while the documented "99 za 30 dni" is untouched. In the driver search the noun is the object of "Znaleźliśmy", and for masculine personal nouns that case matches the genitive plural. "Znaleźliśmy 2 kierowców" is therefore already correct, and only the single hit changes, to "Znaleźliśmy 1 kierowcę". It would be easy to over-correct this one to "kierowcy", so the comment says why two of its forms are the same.

I put the rule in one private static method, pluralForm, that takes the count and the three candidate wordings. Each message then supplies only its own words, and the awkward exception for 12 to 14 is written once. Private matters because PolishStrings extends this class: a private helper cannot clash with anything declared there and adds nothing to what the AppStrings type offers. The class also stays free of fields and state.

The standard library does have ChoiceFormat and MessageFormat, but ChoiceFormat picks by numeric ranges. It has no way to say that 22 behaves like 2 while 12 does not, short of listing ranges up to some arbitrary limit. Rewording every sentence in the colon style of includedOrdersText would avoid the grammar altogether, yet it would change texts that are correct today and turn natural sentences into table labels. I leave includedOrdersText as it is, since no noun follows its count, and extend its comment to say so.

The count arrives as a String, so I have to decide how to read it. Parsing it to an int would bring a NumberFormatException and an upper limit into methods that accept any text now. The rule only needs the last two digits, so I look at the characters directly. The count qualifies when it consists only of the digits 0 to 9, and then its length does not matter.

Anything else falls through to the third wording, which is exactly what each method prints today. That covers null, which still shows up as "null" through concatenation, an empty string, a value with a sign, and one with a group separator or surrounding spaces. A value such as "1 002" strictly deserves the middle form, but guessing at separators risks reading a decimal as a whole number, so I prefer the old wording there. I do not know whether callers ever pass such values; they probably pass plain digits.

The test for the singular compares the whole string with "1" instead of the last digit. That is what sends 21 and 101 to the genitive plural, as Polish requires. A zero-padded "01" also lands there, which leaves its text as it is now. The exception for the teens looks at the digit before the last one, so 112 is treated like 12, while 122 is treated like 2.

The two driver search messages share the same opening and the same noun, so a second small private method, foundDrivers, builds that part for both. Otherwise the list of noun forms would stand twice and could drift apart. The part with the phone or plate number stays where it is, in each method.

Several comments become false or incomplete and have to follow. The header says nothing is pluralized or checked along the way, and ordersLeftText documents a fixed frame with a wrong sentence as its example. I rewrite both, and keep the statement that arguments are inserted as given, because that still holds for every count, price, phone number and plate number.

A test should pin ordersLeftText for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 112 and 122, since those values sit on each side of every condition. It should check subscriptionFeeText with 1, 2 and 30 days, and both driver messages with 1, 2 and 5 hits, so that "2 kierowców" is protected from a well-meant correction. A last group should pass null, an empty string and "1 002", and expect the wording used today. Any existing check elsewhere that compares against the old text for 1 or 3 would need updating, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies Polish user-facing text for each member of AppStrings that this class overrides, one
  * method per message. Each method either returns a fixed literal or builds a sentence by joining
- * its String arguments into a fixed frame with plain concatenation. Nothing is formatted,
- * pluralized, trimmed or checked along the way. The class has no fields and keeps no state, so
+ * its String arguments into a sentence with plain concatenation. Arguments are inserted as given,
+ * never formatted, trimmed or rejected. Where a noun follows a count, the words around the count
+ * are chosen to agree with it; see pluralForm. The class has no fields and keeps no state, so
  * calls may come in any order and each call returns the same text for the same arguments. Where an
  * argument sits inside a sentence follows Polish word order, not a template shared with other
  * AppStrings implementations.
@@ -30,10 +31,14 @@
 
     @Override
     public String ordersLeftText(String count) {
-        // The count is inserted exactly as given, and the surrounding words never change with its
-        // value. For example, ordersLeftText("3") yields "pozostało 3 bezpłatnych zamówień". A
-        // null count would appear as the text "null" through Java string concatenation.
-        return "pozostało " + count + " bezpłatnych zamówień";
+        // The count is inserted exactly as given, while the verb and the noun phrase agree with
+        // it. For example, "1" yields "pozostało 1 bezpłatne zamówienie", "3" yields "pozostały 3
+        // bezpłatne zamówienia" and "5" yields "pozostało 5 bezpłatnych zamówień". A null count
+        // would appear as the text "null" through Java string concatenation.
+        String verb = pluralForm(count, "pozostało", "pozostały", "pozostało");
+        String noun = pluralForm(
+                count, "bezpłatne zamówienie", "bezpłatne zamówienia", "bezpłatnych zamówień");
+        return verb + " " + count + " " + noun;
     }
 
     @Override
@@ -56,7 +61,8 @@
     @Override
     public String includedOrdersText(String count) {
         // Unlike ordersLeftText, the count comes last, after a colon. For example,
-        // includedOrdersText("10") gives "w tym zamówień: 10".
+        // includedOrdersText("10") gives "w tym zamówień: 10". No noun follows the count, so the
+        // wording is the same for every value.
         return "w tym zamówień: " + count;
     }
 
@@ -75,8 +81,9 @@
     @Override
     public String subscriptionFeeText(String price, String days) {
         // Both values are joined as given, price first. For example, subscriptionFeeText("99",
-        // "30") returns "99 za 30 dni".
-        return price + " za " + days + " dni";
+        // "30") returns "99 za 30 dni". Only a single day needs another noun form, as in "99 za 1
+        // dzień".
+        return price + " za " + days + " " + pluralForm(days, "dzień", "dni", "dni");
     }
 
     @Override
@@ -315,13 +322,13 @@
     public String driversFoundByPhone(String count, String phoneNumber) {
         // The arguments go in as count, then phone number. For example, driversFoundByPhone("2",
         // "123") gives "Znaleźliśmy 2 kierowców o numerze telefonu 123". driversFoundByPlate below
-        // follows the same pattern.
-        return "Znaleźliśmy " + count + " kierowców o numerze telefonu " + phoneNumber;
+        // follows the same pattern, and foundDrivers builds the opening words of both.
+        return foundDrivers(count) + " o numerze telefonu " + phoneNumber;
     }
 
     @Override
     public String driversFoundByPlate(String count, String plateNumber) {
-        return "Znaleźliśmy " + count + " kierowców o numerze rejestracyjnym " + plateNumber;
+        return foundDrivers(count) + " o numerze rejestracyjnym " + plateNumber;
     }
 
     @Override
@@ -622,4 +629,39 @@
         // the caller.
         return "Niepoprawna suma";
     }
+
+    /**
+     * Builds the opening words shared by the two driver search messages, for example "Znaleźliśmy 1
+     * kierowcę" or "Znaleźliśmy 5 kierowców".
+     */
+    private static String foundDrivers(String count) {
+        // The noun is the object of the verb, and for a masculine personal noun that case equals
+        // the genitive plural. This is why 2 to 4 take "kierowców" here and not "kierowcy".
+        return "Znaleźliśmy " + count + " " + pluralForm(count, "kierowcę", "kierowców", "kierowców");
+    }
+
+    /**
+     * Picks the wording that agrees with a count in Polish.
+     *
+     * @param count the count as it will be displayed
+     * @param one wording for exactly 1
+     * @param few wording for counts ending in 2, 3 or 4, except those ending in 12, 13 or 14
+     * @param many wording for all other counts, and for text that is not made up of digits only
+     */
+    private static String pluralForm(String count, String one, String few, String many) {
+        // The digits are read as characters, so a count of any length works without parsing.
+        if (count == null || !count.matches("[0-9]+")) {
+            return many;
+        }
+        if (count.equals("1")) {
+            return one;
+        }
+        int length = count.length();
+        char lastDigit = count.charAt(length - 1);
+        boolean teen = length > 1 && count.charAt(length - 2) == '1';
+        if (lastDigit >= '2' && lastDigit <= '4' && !teen) {
+            return few;
+        }
+        return many;
+    }
 }
